The falling red-packet view can only play a single round. Its twenty packets are created together with the view, and once they are all opened the listener is told that the animation is over. Asking the view to start again then only reports the end a second time. A screen that wants another round has to build a whole new view.

Let the host ask an existing view for a fresh round, either after one has ended or while one is still running. Remaining and combo counts should begin again for each round, and a pause straight after the request must not lose it. A host that never asks should notice no difference.

The view is built for one round. `fillList` creates the packets, with indices 0-9, 10-15 and 16-19 for the three kinds, so a round has twenty. When `startDraw` finds `redpacketList` empty, it posts the cleared frame and runs `onOverCallBack`, with no further frame scheduled. Nothing in that path puts packets back. If a host calls `start()` after the end, a frame message goes out, the list is still empty, and the only result is another `onOverCallBack`.

The counters have the same limitation. `consumerCount` and `myClickCount` both begin at 0, and the present comment on `myClickCount` says that it counts every packet the local user has won in the view. Refilling the list alone would therefore give wrong numbers. After a full round `consumerCount` is 20, so the first packet opened in a second round would make it 21, and `avalSize` would be 20 - 21 = -1. With the counters reset when the packets are dealt, the same packet gives 20 - 1 = 19.

The combo has the same problem. If the local user wins 4 packets in the first round, `myClickCount` stands at 4, and the first win of a second round would raise it to 5 and probably be announced as a combo. Starting from 0, that win makes it 1, which is a plain first win. I put both resets in `fillList`, next to clearing the list, because packets and counters have to change together. In the constructor the list is empty and both counters are 0, so those three statements have no effect on the first round.

The list belongs to the drawing thread, so the new public method `startNewRound` should not touch it directly. The method sets a flag, `newRoundPending`, and `startDraw` deals the packets when it finds that flag set. The check has to come before `redpacketList.iterator()`, because refilling the list under a live iterator would make it fail on its next step. It also has to come before the empty-list test. Otherwise the first frame after a finished round would report the end again instead of starting the new round.

The obvious alternative is to post a runnable to `redPacketHandler` that does the refill, with no flag. That is shorter, but `stopDraw` calls `removeCallbacksAndMessages(null)`, which also drops posted runnables, and pausing probably goes through `stopDraw`. A host that asks for a new round just before the activity pauses would then lose the request and come back to an empty list. A flag survives the emptied queue, and whichever frame is drawn next deals the round, whether `start()`, resuming or a recreated surface triggers it. The flag is set on the caller's thread and cleared on the drawing thread, so it needs `@Volatile`.

I still need a runnable to get drawing going, since a finished round has no frame scheduled. A bare `START_DRAW_KEY` message would be enough in that case but wrong in the middle of a round. The running loop already has its next frame queued, and an additional message would start a second chain of frames, so packets would fall twice as fast. The runnable therefore removes any queued `START_DRAW_KEY` message first and then calls `startDraw` itself, which leaves one chain. If an ordinary frame has already dealt the round before the runnable gets its turn, the flag is clear, and the runnable only draws one frame a little early.

When `pauseBz` is set, the runnable must not draw, because a paused view should not show movement. It leaves the flag alone, so the first frame after resuming deals the round. A missing surface works in much the same way: the check sits after the canvas has been obtained and cleared, so without a canvas the request stays pending. Two requests made before any frame is drawn lead to one deal, which is what a host would expect from a double call.

The listener should also learn that the count is full again, or a label that shows the remaining packets would keep the last round's value until the first packet opens. I reuse `onRedPacketAvaliable` with `totalCount` for this instead of adding an interface method, so existing implementers are untouched. The call is posted from the drawing thread at the moment of dealing. Callbacks of the last round are posted from that same thread earlier, so the listener receives them first, then 20, and only then anything from the new round.

In the middle of a round the packets still falling are dropped unopened. Nobody receives their flow count, and `onOverCallBack` does not run for that round unless it has already been posted. I prefer this to handing the rest to robots, which would send a burst of results to a host that has just asked to move on. The method's comment says what happens to those packets, since a host will notice it.

Existing use is unaffected. The host process class sets the listener, passes the robots, calls `onResume` to begin, and uses `quit` and `onPause`. None of these sets the flag, so the new branch in `startDraw` is skipped and the first round reports nothing extra. After `quit` the looper is finished, so a request for a new round has no effect. A host that wants several rounds must therefore put off `quit` until the last one. The listener also has to be set before a round is requested, because the field is `lateinit`, and the interface comment should say so.

Some comments have to follow the new behaviour. The one on `myClickCount` speaks of the whole view and would become false, and the worked example for the remaining packets should say that it counts within a round. The two counter fields deserve a short description for the same reason.

A test on a device or emulator should let a round finish, request another from `onOverCallBack`, and check that 20 is reported first, then 19 on the first opening. It should also request a round and pause at once, then resume and see a full round begin. A third case should request a round while packets are falling and confirm that the falling speed does not change. The last should win one packet in the new round after several in the old one and expect no combo callback.

@@ -68,7 +68,21 @@
     private var continueBz = false;
     private var surfaceDestroy = false
 
+    /**
+     * Set by startNewRound and cleared on the drawing thread when the packets are dealt, hence
+     * volatile.
+     */
+    @Volatile
+    private var newRoundPending = false
+
+    /**
+     * Packets opened in the current round, by the local user or a robot.
+     */
     private var consumerCount = 0
+
+    /**
+     * Packets the local user has won in the current round.
+     */
     private var myClickCount = 0
 
     private lateinit var redPacketOpenedListener: RedPacketOpenedListener
@@ -103,6 +117,11 @@
     constructor(context: Context) : this(context, null)
 
     private fun fillList() {
+        // For a later round, packets still left from the last one go first, and both counts start
+        // from 0, so the remaining count and the combo cover one round only.
+        redpacketList.clear()
+        consumerCount = 0
+        myClickCount = 0
         // Indices 0-9 get the normal bitmap with flowNum 2, 10-15 the xx bitmap with 5, and 16-19
         // the xxx bitmap with 10.
         for (position in 0 until totalCount) {
@@ -176,6 +195,15 @@
             val paint = Paint()
             paint.isAntiAlias = true
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // A requested round is dealt here, before the iterator exists, because this thread
+            // owns the list.
+            if (newRoundPending) {
+                newRoundPending = false
+                fillList()
+                // Posted after the callbacks of the last round, so the listener sees the full
+                // count only once those are through.
+                post { redPacketOpenedListener.onRedPacketAvaliable(totalCount) }
+            }
             // 必须把bitmap画到canvas上面
             val iterator = redpacketList.iterator()
             // Once every packet is gone, the cleared frame is posted and onOverCallBack runs on
@@ -218,7 +246,7 @@
         val positionY = redPacketEntity.y;
         redPacketEntity.curStatus = AiRedPacketEntity.StATUS_OPENING
         consumerCount++;
-        // Remaining packets: after the third consumption, 20 - 3 = 17 is reported.
+        // Remaining packets of this round: after its third consumption, 20 - 3 = 17 is reported.
         val avalSize = totalCount - consumerCount;
         // Bottom-limit packets always go to a robot; tapped ones do too when nextInt(100) is 0 to
         // 60, 61 chances in 100, otherwise the local user wins.
@@ -232,8 +260,8 @@
                 redPacketOpenedListener.onRedPackedOpened(positionX, positionY, robotUsers[robotIndex].uid, redPacketEntity.flowNum)
             }
         } else {
-            // myClickCount is never reset here, so it counts every packet the local user has won
-            // in this view.
+            // myClickCount goes back to 0 only when a round is dealt, so it counts every packet
+            // the local user has won in this round.
             myClickCount++;
             post {
                 val dataSource = DataSource()
@@ -268,6 +296,28 @@
         redPacketHandler.sendEmptyMessage(START_DRAW_KEY)
     }
 
+    /**
+     * Deals the twenty packets again, above the top edge, and lets them fall, so one view can run
+     * several rounds until quit. It may be called when a round is over, for instance from
+     * onOverCallBack, or during a round, whose remaining packets then vanish unopened.
+     *
+     * The listener first gets the full count through onRedPacketAvaliable. While drawing is paused
+     * or the surface is missing, the round waits and is dealt by the first frame drawn after that.
+     */
+    fun startNewRound() {
+        // The flag outlives stopDraw, which empties the queue, so a pause right after this call
+        // delays the new round but does not lose it.
+        newRoundPending = true
+        redPacketHandler.post {
+            // A running round already has its next frame scheduled; dropping it keeps a single
+            // loop, as a second one would double the falling speed.
+            redPacketHandler.removeMessages(START_DRAW_KEY)
+            if (!pauseBz) {
+                startDraw()
+            }
+        }
+    }
+
     fun stopDraw() {
         // Drops pending frames; the looper keeps running, so start or onResume can restart
         // drawing.
@@ -340,8 +390,10 @@
 
     /**
      * Receives results on the UI thread: an opened packet's position, winner uid and flow count,
-     * the remaining count, the combo count and the end of the animation; it must be set before any
-     * packet is consumed, since the lateinit field throws otherwise.
+     * the remaining count, the combo count and the end of the animation. The counts cover one
+     * round, and the full remaining count is reported when startNewRound deals another. It must be
+     * set before any packet is consumed or a new round is requested, since the lateinit field
+     * throws otherwise.
      */
     interface RedPacketOpenedListener {
         fun onRedPackedOpened(positionX: Int, positionY: Int, uid: String, flowCount: Int)
